The startup packet is assembled without checking that what it sends can be represented. Under protocols 1 and 2 the database and user names go into fixed-width fields, and a longer name is handed to the stream as is, where it is probably cut to fit. A name containing a NUL byte ends early on the wire, and under protocol 3 it also throws the key/value pairs out of step. Such values should be refused before anything is sent, with a message that names the offending parameter and the limit, rather than surfacing later as a confusing server error.

`writeTo` builds the first message of a session in one of two layouts. For major versions below 3 it writes a fixed 296-byte packet. The database and user bytes go through `stream.Send(bytes, width)` with widths of `SM_DATABASE` and `SM_USER`, and nothing compares the byte length to those widths first. For protocol 3 it encodes each pair string with `getBytes()`, adds up the lengths plus one terminator each, and writes every string followed by `SendChar(0)`. In both layouts the framing depends on the values themselves never containing a zero byte. The version word is `(major << 16) | minor`, which only decodes correctly when both parts fit in 16 bits.

None of these assumptions is checked. A database name of 70 ASCII characters under protocol 2 reaches `Send(..., 64)`. The stream probably truncates it to 64 bytes, though that still has to be checked in the stream class. Either way the server looks up a different name than the one the user configured. Under protocol 3 a user of "a", NUL, "b" encodes to three bytes, and the declared length counts four for it. That is consistent, so the packet goes out, but the server reads user "a" and then treats "b" as the next key. Every following key and value is shifted by one, and the resulting error says nothing about the real cause. Under protocols 1 and 2 an embedded NUL simply ends the name early.

I want one small helper that turns a value into bytes and refuses it when it cannot be sent faithfully. It takes the parameter name for the message, the value, and a field limit, where 0 means no fixed field. It scans for a zero byte and reports its position. For a fixed field it reports the actual length against the limit. It throws `IOException`, which `writeTo` already declares, so no signature changes. A caller building a connection probably already turns that into a connection failure. Both layouts use this helper, so the rule lives in one place instead of being repeated inline on each path.

In the protocol 1/2 branch the database and user bytes have to be computed before the two `SendInteger` calls. Otherwise a refused name would leave a length and version word half-written on the stream. In the protocol 3 branch encoding already happens in a loop before anything is sent, so that loop only swaps `getBytes()` for the helper. For the parameter name I pass `pairs[i - i % 2]`, which is the key itself for even indexes and the key of the pair for odd ones. The keys are literals and never trip the check, so the message for a bad value names its key, such as "user".

I put the version check at the top of `writeTo`, ahead of both layouts. If either part is negative or above 65535, `IOException` reports the version as major.minor. A negative minor in particular would set every high bit through the OR and wipe out the major. The existing caller passes the driver's own protocol constants, which are surely in range, so its packet does not change. For 3.0 the word is still 196608.

For the width rule I refuse only values strictly longer than the field. A name that exactly fills 64 or 32 bytes is sent as it is today. Whether the server also needs a terminator inside the field is a server-side question I don't want to answer by guessing, and being strict there could break a setup that works now. Values that fit, and every protocol 3 value without a NUL, produce byte-for-byte the same packet as before. I keep using the platform default charset that `getBytes()` already uses, because the byte length I check has to be the one that actually goes on the wire.

With the new lines, the 70-character database under protocol 2.0 fails before any byte is written, with "Startup parameter database is 70 bytes long, but protocol 2.0 allows at most 64". The NUL-bearing user under protocol 3 fails with "Startup parameter user contains a NUL character at byte 1 and cannot be sent". Version 1.70000 fails up front instead of being encoded as a mangled word. The class comment gets a sentence saying such values are refused before sending, so it keeps describing what the class does.

A test should write to an in-memory stream and pin down several cases. A 64-byte database under protocol 2 still goes out unchanged, and a 65-byte one throws with nothing written. A 32-byte user passes and a 33-byte one throws. A NUL in the database under protocol 3 throws with the parameter named. The packet for ordinary names, with and without auto_shutdown, stays byte-identical to today's output.

@@ -6,7 +6,9 @@
  * The first message of a session. Protocol 3: Int32 length, Int32 (major &lt;&lt; 16 | minor), the
  * NUL-terminated pairs user, database (and auto_shutdown 1 for a shared-memory session that asks
  * for it), then a final NUL. Protocols 1 and 2: the fixed 296-byte packet of length, version,
- * database[64], user[32], options[64], unused[64] and tty[64].
+ * database[64], user[32], options[64], unused[64] and tty[64]. Values that this layout cannot carry
+ * (a NUL byte anywhere, or a protocol 1/2 name longer than its field) and version parts outside
+ * 0..65535 are refused with an IOException before anything is written.
  */
 public class StartupPacket
 {
@@ -38,13 +40,20 @@
 
     public void writeTo(KB_Stream stream) throws IOException
     {
+        if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF)
+        {
+            throw new IOException("Protocol version " + major + "." + minor
+                + " cannot be encoded in the startup packet; both parts must lie between 0 and 65535");
+        }
         int version = (major << 16) | minor;
         if (major < 3)
         {
+            byte[] databaseBytes = encode("database", database, SM_DATABASE);
+            byte[] userBytes = encode("user", user, SM_USER);
             stream.SendInteger(4 + 4 + SM_DATABASE + SM_USER + SM_OPTIONS + SM_UNUSED + SM_TTY, 4);
             stream.SendInteger(version, 4);
-            stream.Send(database.getBytes(), SM_DATABASE);
-            stream.Send(user.getBytes(), SM_USER);
+            stream.Send(databaseBytes, SM_DATABASE);
+            stream.Send(userBytes, SM_USER);
             stream.Send(new byte[0], SM_OPTIONS + SM_UNUSED + SM_TTY);
             return;
         }
@@ -55,7 +64,7 @@
         int length = 4 + 4 + 1;
         for (int i = 0; i < pairs.length; i++)
         {
-            encoded[i] = pairs[i].getBytes();
+            encoded[i] = encode(pairs[i - i % 2], pairs[i], 0);
             length += encoded[i].length + 1;
         }
         stream.SendInteger(length, 4);
@@ -67,4 +76,27 @@
         }
         stream.SendChar(0);
     }
+
+    /**
+     * Encodes one startup value, refusing it when it holds a NUL byte (which would end the value
+     * early on the wire) or, for a fixed field (limit &gt; 0), when it is longer than the field.
+     */
+    private byte[] encode(String name, String value, int limit) throws IOException
+    {
+        byte[] bytes = value.getBytes();
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (bytes[i] == 0)
+            {
+                throw new IOException("Startup parameter " + name + " contains a NUL character at byte "
+                    + i + " and cannot be sent");
+            }
+        }
+        if (limit > 0 && bytes.length > limit)
+        {
+            throw new IOException("Startup parameter " + name + " is " + bytes.length
+                + " bytes long, but protocol " + major + "." + minor + " allows at most " + limit);
+        }
+        return bytes;
+    }
 }
